When someone taps the clear icon in the field, the text simply becomes empty. A screen using the field can notice that the text changed, but it cannot tell a tap on the icon from the user deleting the last character or from code emptying the field. It also has no simple way to learn what was thrown away, so it cannot offer to restore it or reset related state. Let a screen ask to be told when the user clears text with the icon, including the text that was there. Screens that do not ask must see no difference.

The touch handler treats a release over the icon as a request to empty the field. When the right drawable slot is filled, the action is ACTION_UP and the x position falls inside the icon's band, it calls setText("") and then hands the event to super. That call is the only trace the gesture leaves. The fact that the icon was what emptied the field is known in the local variable touchable and forgotten as soon as the method returns.

A caller can attach a text watcher, since this is an ordinary EditText underneath, but a watcher reports a change of text and not its cause. A field that goes from one character to none looks much the same whether the user pressed backspace or tapped the icon, and a setText("") from the screen's own code is no different from the icon's. Guessing from the length of the removed span would be wrong for select-all-and-delete, for example. Only the widget knows the cause, so the widget has to report it.

I want a small listener interface nested in the class, with one registration method in the same style as the platform's own setOn...Listener methods. InputMacActivity gets its field with findViewById and a cast to ClearEditText, so a setter on the view is the natural place to hook in, with no layout work needed. An overridable protected method would also carry the information, but it would force each interested screen to subclass the widget just to react to a tap.

The callback should carry the text that was removed. By the time anyone outside hears about the clear, getText() is already empty, so a screen that wants to offer a restore would otherwise have to keep a shadow copy on every keystroke. I take the value with getText().toString() immediately before setText(""), which gives a plain string that later edits to the field's buffer cannot alter. I pass the view as well, so one listener can serve several fields.

The order of events matters. The simplest place for the call would be right beside setText(""), but super.onTouchEvent has still to run at that point, and on a release the platform's text view normally does its own cursor and keyboard work. A listener that restores the text, moves focus or hides the keyboard could have its effect undone a moment later. So I keep the removed text in a local, let super process the release, notify afterwards and return the value super gave. The clear itself stays before super, where it is today, so the event handling that existing screens get does not shift.

Take the layout used in the handler's own comment: width 400, right padding 20 and an icon 48 wide, so the band is 332 < x < 380. With "AB12" in the field and the icon showing, a release at x = 350 currently sets the text to "" and tells nobody why. With the new lines the text still becomes "", super still receives the event, and a registered listener then gets the view and "AB12". A release at x = 100 is outside the band: the text stays "AB12", the local stays empty and no callback happens, which is also the right answer for a move or a press.

An empty field needs a decision. The handler tests whether the right slot holds a drawable, not whether there is text, and setClearIconVisible is protected, so a subclass could show the icon over an empty field. A tap there removes nothing, and reporting it would hand the listener an empty string it can do nothing with. The local therefore starts as "" and the callback is made only when its length is above zero. That one check covers both the touches that miss the icon and the taps that find nothing to remove.

With no listener registered, the extra work is one string copy per tap on the icon, and nothing else is different. Passing null to the setter switches the report off again, which is what callers expect from listeners of this kind. There is a single slot, so a second registration replaces the first; a list would be more machinery than one screen owning one field calls for.

A listener may call setText with the removed value from inside the callback. That is safe, because the touch handling is finished and only the return value remains. Restoring the text that way does not notify the listener again, since the report comes solely from the touch path, so there is no loop to guard against. The same holds for a setText("") made by the screen itself, and the Javadoc should say so.

Tests should pin down the distinction that makes this useful. A release inside the band with text present calls the listener exactly once, with the old text, when the field is already empty. A release outside the band, a press inside it and a programmatic setText("") call it zero times. One more case should set the listener, then set null, tap the icon, and check that the field still empties and the old listener stays silent.

@@ -3,7 +3,8 @@
  * when a touch is released over that icon. The constructor takes the right compound drawable, or a
  * fallback resource, as the icon. It hides the icon and registers the view as its own focus and
  * text listener. Focus and text changes toggle the icon by putting it into or taking it out of the
- * right drawable slot.
+ * right drawable slot. A screen can register a listener that is told when the user empties the
+ * field with the icon, and which text was removed.
  */
 package com.cmcc.andmusic.widget;
 
@@ -25,7 +26,25 @@
 public class ClearEditText extends AppCompatEditText implements
         TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnTextClearedListener {
+
+        /**
+         * Called once the field is empty and the touch has been fully handled. Deleting the text
+         * with the keyboard or emptying the field from code does not lead here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onTextCleared(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;// 删除按钮的引用
+
+    // Null while nobody wants to hear about taps on the clear icon.
+    private OnTextClearedListener onTextClearedListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,21 +72,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays empty unless this event removes text through the icon.
+        String clearedText = "";
+
         // Hit-tests only while the icon is showing, over a band the icon's width left of the right
         // padding, at any height; e.g. width 400, padding 20, icon 48 gives 332 < x < 380. The
-        // event still goes to super.
+        // event still goes to super, and only after that is the listener told of a clear.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon
                         .getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Copied first, because getText() is empty by the time the listener runs.
+                    clearedText = getText().toString();
                     setText("");
                 }
             }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Runs last so that super cannot undo what the listener does to the text, the cursor or
+        // the focus.
+        if (onTextClearedListener != null && clearedText.length() > 0) {
+            onTextClearedListener.onTextCleared(this, clearedText);
+        }
+        return handled;
     }
 
     @Override
@@ -79,6 +109,16 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Registers the listener that is told when the user empties the field with the clear icon.
+     * There is one slot, so a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
     }
 
     /**
